The folder picker tests hardly cover moving around. Opening a folder is checked only through its rows, so breadcrumbs that still point at the old folder would pass. The deep path test reads the last breadcrumb but never taps one. Going back up through a breadcrumb, and opening a folder while choosing a file, need coverage of the rows, current breadcrumb and returned path. The new-folder test checks the toast and the open dialog for refused names, but not that the disk is untouched. Please cover these, so broken navigation or stray folders fail a test.

The weakness here is what the tests look at after an action. When the first picker test taps the row for "a", it waits until the rows read "inner" and then goes straight to pressing OK. The rows are one of two things that tell the user which folder is open; the other is the breadcrumbs. If the list moved to "a" while the breadcrumbs still ended in the starting folder, nothing at that step would notice.

The deep path test does look at the breadcrumbs, but for a different purpose. It waits for the row to overflow and scroll, takes the last child of `crumbs`, and checks its text and geometry. That establishes that the last crumb names the open folder, which is useful to build on. It never taps a crumb, though, so it says nothing about where a crumb leads.

I want a test in which breadcrumbs are used to travel. The smallest tree that says something useful has a start folder with two named ancestors: `trips/coast/beach` under the temporary root, plus a sibling `trips/hills` and a top-level `work`. Starting in `beach`, a tap on "trips" jumps two levels. I prefer that to a tap on the direct parent, because a handler that merely went one level up would satisfy the parent case by accident. Here it would land in `coast` and list "beach", while the test waits for "coast" and "hills".

From there a second tap, on the crumb named after the temporary root, should list "trips" and "work". Two jumps in a row matter because the breadcrumbs are presumably rebuilt after each listing, and the second tap exercises the rebuilt ones. After each jump the last crumb has to carry the name of the folder just opened. OK then has to return the root's path, and before OK the results must still be empty, so browsing alone is shown not to report anything.

The start folder is empty on purpose. The placeholder should be visible there and should stop being visible once rows arrive. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, since whether the view is gone or merely invisible is a layout choice this test has no reason to fix. That is why one more static import is needed.

An empty start folder also affects the waiting. There are no rows to wait for, and an empty row list would match before the listing has even run, so waiting on `names` would prove nothing. Waiting until `crumbs` has children is the better signal, because the breadcrumbs are filled only when the listing arrives. I rely on the placeholder being set in the same pass, which is probably so; it is worth confirming when the test first runs.

To tap a crumb I could use its position, counting back from the end. The name is better. "Tap trips" reads as what the user does, and a position would silently mean another folder if the tree in the test changed. So a small helper, `tapCrumb`, walks from the last crumb to the first and clicks the one whose text matches. Searching from the end matters because the temporary folder's own path may contain any segment names, and the match nearest the open folder is the one meant. If none matches, it throws an `AssertionError` with the missing name, so the failure is not left to a later timeout.

The last crumb is now read in several tests, and the deep path test already spells out the child lookup and the cast. I move that expression into `lastCrumb` and let the deep path test call it as well. The view it gets is the same one: the child at `getChildCount() - 1` of the same `crumbs`. The width and scroll checks that follow keep working on that same `TextView`, so nothing there is loosened. The class comment describes the view-reading helpers, so it should mention these two as well.

The other navigation gap is choosing a file when the file sits inside a folder. In that mode a row can mean two things: a folder row opens and a file row is the answer. I build `docs` with a `drafts` folder and `note.txt`, and put `top.txt` beside it. Tapping "docs" has to list "drafts" and "note.txt", leave the results empty, keep the dialog showing, and end the breadcrumbs in "docs". Tapping "note.txt" then has to return its absolute path and close the picker. If the picker treated any row as a final answer, the first tap would already put the path of `docs` in the results, and the wait for its contents would fail.

The new-folder test has a similar blind spot. For " ", "a/b" and "taken" its loop checks the toast and that the dialog is still showing. Consider "a/b" with an implementation that creates the directories first and complains afterwards: the toast is right, the dialog stays open, and the loop passes although a folder "a" now exists. The same goes for " ", which is a legal folder name on many file systems. With the disk check inside the loop, the listing must be exactly "taken" after every refusal, so a stray "a" fails in the round that produced it.

I also check in that loop that nothing has been reported yet. A wrong callback would probably surface later anyway, once the accepted name's result is compared, but checking in the loop ties the failure to the bad name that caused it. The listing comparison does not depend on the order in which `File.list` returns names, because only one entry is correct.

In the first picker test the addition is small: once "inner" is listed, the last crumb must read "a". Today, rows that read "inner" with breadcrumbs still ending in the temporary folder's name get past that step; with the extra check they fail there. I keep this as an assertion after the wait, not as part of the waiting condition, so a mismatch reports both texts.

I leave some nearby cases alone. Tapping the crumb of the folder already open should probably do nothing, but a test would have to wait for something not to happen. I also avoid opening an empty folder by its row in folder mode, because I would first have to check whether the picker means to list it or to accept it. All the new cases rest on behaviour that follows from the existing contract: rows, breadcrumbs and the returned path must agree about which folder is open.

@@ -3,12 +3,13 @@
  * temporary folder or the emulated external storage. The picker fills its list on a background
  * thread, so each test polls with waitFor until the rows match before it taps rows, breadcrumbs or
  * buttons and checks what the callback received. names and icon read the list's current child
- * views directly.
+ * views directly; lastCrumb and tapCrumb do the same for the breadcrumbs.
  */
 package com.simple.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
             names.add(((TextView) picker.binding.filepickerList.getChildAt(i).findViewById(R.id.list_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the last breadcrumb, the one that stands for the folder currently open.
+     */
+    private static TextView lastCrumb(FilePickerDialog picker) {
+        Breadcrumbs breadcrumbs = picker.binding.filepickerBreadcrumbs;
+        return (TextView) breadcrumbs.crumbs.getChildAt(breadcrumbs.crumbs.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the breadcrumb with the given folder name, searching from the open folder upwards.
+     */
+    private static void tapCrumb(FilePickerDialog picker, String name) {
+        Breadcrumbs breadcrumbs = picker.binding.filepickerBreadcrumbs;
+        for (int i = breadcrumbs.crumbs.getChildCount() - 1; i >= 0; i--) {
+            TextView crumb = (TextView) breadcrumbs.crumbs.getChildAt(i);
+            if (crumb.getText().toString().equals(name)) {
+                crumb.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No breadcrumb named " + name);
     }
 
     private static int icon(FilePickerDialog picker, int row) {
@@ -68,6 +92,8 @@
         // Row 1 is now "a", because ".hidden" took row 0; opening it lists its single child.
         picker.binding.filepickerList.getChildAt(1).performClick();
         waitFor(() -> names(picker).equals(List.of("inner")));
+        // The breadcrumbs follow the list into the opened folder.
+        assertEquals("a", lastCrumb(picker).getText().toString());
 
         // OK returns the folder currently open, "a", not the child shown inside it.
         click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +128,57 @@
     }
 
     @Test
+    public void aParentBreadcrumbOpensItsOwnFolderAndOkReturnsIt() throws Exception {
+        File root = temp.getRoot();
+        File beach = new File(root, "trips/coast/beach");
+        beach.mkdirs();
+        new File(root, "trips/hills").mkdir();
+        new File(root, "work").mkdir();
+        FilePickerDialog picker = new FilePickerDialog(activity, beach.getPath(), false, false, results::add);
+        // The start folder is empty, so the breadcrumbs, not the rows, tell that it was listed.
+        waitFor(() -> picker.binding.filepickerBreadcrumbs.crumbs.getChildCount() > 0);
+        assertEquals("beach", lastCrumb(picker).getText().toString());
+        assertEquals(View.VISIBLE, picker.binding.filepickerPlaceholder.getVisibility());
+
+        // Jumps two levels at once: a crumb opens its own folder, not just the direct parent.
+        tapCrumb(picker, "trips");
+        waitFor(() -> names(picker).equals(List.of("coast", "hills")));
+        assertEquals("trips", lastCrumb(picker).getText().toString());
+        assertNotEquals(View.VISIBLE, picker.binding.filepickerPlaceholder.getVisibility());
+
+        // The breadcrumbs of the folder reached that way can be tapped in turn.
+        tapCrumb(picker, root.getName());
+        waitFor(() -> names(picker).equals(List.of("trips", "work")));
+        assertEquals(root.getName(), lastCrumb(picker).getText().toString());
+
+        // Moving around reports nothing; only OK returns the folder that is open by then.
+        assertTrue(results.isEmpty());
+        click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(root.getPath()), results);
+    }
+
+    @Test
+    public void aFolderTappedWhilePickingAFileIsOpenedAndNotReturned() throws Exception {
+        File docs = new File(temp.getRoot(), "docs");
+        new File(docs, "drafts").mkdirs();
+        new File(docs, "note.txt").createNewFile();
+        new File(temp.getRoot(), "top.txt").createNewFile();
+        FilePickerDialog picker = new FilePickerDialog(activity, temp.getRoot().getPath(), true, false, results::add);
+        waitFor(() -> names(picker).equals(List.of("docs", "top.txt")));
+
+        // A folder row only leads into the folder; the picker stays open for a file.
+        picker.binding.filepickerList.getChildAt(0).performClick();
+        waitFor(() -> names(picker).equals(List.of("drafts", "note.txt")));
+        assertEquals("docs", lastCrumb(picker).getText().toString());
+        assertTrue(results.isEmpty());
+        assertTrue(picker.dialog.isShowing());
+
+        picker.binding.filepickerList.getChildAt(1).performClick();
+        assertEquals(List.of(new File(docs, "note.txt").getAbsolutePath()), results);
+        assertFalse(picker.dialog.isShowing());
+    }
+
+    @Test
     public void aDeepPathScrollsTheBreadcrumbsToTheWholeCurrentFolder() throws Exception {
         // Six long segments make the row of crumbs wider than the breadcrumbs view.
         File deep = new File(temp.getRoot(), "a folder with a long name/".repeat(6) + "current folder");
@@ -111,7 +188,7 @@
         // Waits for the layout to overflow and for the view to scroll, both of which happen after
         // the listing.
         waitFor(() -> breadcrumbs.crumbs.getWidth() > breadcrumbs.getWidth() && breadcrumbs.getScrollX() > 0);
-        TextView current = (TextView) breadcrumbs.crumbs.getChildAt(breadcrumbs.crumbs.getChildCount() - 1);
+        TextView current = lastCrumb(picker);
         assertEquals("current folder", current.getText().toString());
         // The last crumb is wide enough to show its whole text, not a shortened form.
         assertTrue(current.getWidth() - current.getTotalPaddingLeft() - current.getTotalPaddingRight() >= current.getPaint().measureText("current folder"));
@@ -133,6 +210,9 @@
             click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.dialog.isShowing());
+            // A refused name leaves the disk as it was and reports nothing.
+            assertEquals(List.of("taken"), List.of(temp.getRoot().list()));
+            assertTrue(results.isEmpty());
         }
         dialog.binding.folderName.setText("Trips");
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
